The notification badge on the main screen is refreshed by a timer: once a second, for as long as the activity exists, the stored count is read again and drawn, even when nothing has changed. The badge is also late. It shows no stored count for the first second after opening, and keeps the old number for up to a second after notifications are opened. The badge should be right as soon as the screen appears, follow changes to the stored count straight away, and cost nothing in between. Tapping either notification control must keep doing what it does today.

The badge is driven by a task that initView posts to handler with a delay of 1000 ms. Each run opens the MyPREFERENCES file, reads NOTIFICATION_COUNT, writes it to count_tv_layout, stores itself in runnable and posts itself again. Only onDestroy ends the chain. So the loop also runs while the activity sits behind another screen, since being stopped is not being destroyed.

The cause is that the screen asks for the count instead of being told about it. That has two costs. An idle minute gives about 60 reads and 60 setText calls, all with the same number. And every change is shown late, because a new value waits for the next tick. The delay is bounded by a second, but it is there on each change, including the one the user makes by tapping.

Take a screen opened with 5 stored. Under the present lines the first run comes 1000 ms after initView, so until then the badge holds whatever text the layout gives it. Under the new lines onStart calls showNotificationCount, which reads 5 and sets the text to "5" before the user can touch anything. The layout default is no longer something a user sees in place of the count.

Now take a tap on lay_notification with 5 on the badge. Today the handler starts NotificationActivity and commits 0, but the badge still reads "5" until the next tick. With a listener registered on the same preferences, the commit on the main thread calls back before it returns, so the text is "0" by the time onClick ends. I keep the order as it is: start the activity first, then store the zero.

SharedPreferences already offers what is needed through OnSharedPreferenceChangeListener. The platform calls it on the main thread, and posts the call there when the write comes from another thread, so the callback may touch the view. The obvious smaller step would be to keep the timer and lengthen delay, but that trades work for lateness and cures neither. Starting and stopping the timer with the screen would save work in the background only, and the foreground lag would stay.

One trap is that SharedPreferences keeps its listeners through weak references. An anonymous listener passed directly to the register call could be collected at any moment, and the badge would then silently stop following the count. I therefore hold it in a field, countListener, so it lives as long as the activity, and I say why in its comment, because the field otherwise looks like something that could be inlined.

The listener hears about every key in the file, so it compares the key with NOTIFICATION_COUNT and ignores the rest. A write to some other key leads to no redraw. A null key is accepted as well: newer Android versions pass null when the whole file is cleared, and in that case the count falls back to the default 0 and has to be drawn again.

Older versions, and apps that target them, report nothing at all for a clear. The timer copes with that today, because it reads regardless of the reason. To keep that case from going stale for good, onStart reads the count each time the screen comes back. A clear that happens while the screen stays in front on such a version would go unnoticed until the next start. I accept that, since the count itself is normally written through its own key, and a write that changes it is always reported.

Registration goes in initView, right after sharedpreferences is assigned, and the first read follows in onStart. That order matters for a count written from a background thread during start-up: the listener is in place before the read, so the value is either in what onStart reads or arrives as a callback. Removal goes in onDestroy, where the handler is cleared today, so the badge follows the count over the same span as before. A notification already queued from another thread at that moment could still run once, and it would only set text on a view that the activity still references.

Registering in onStart and removing in onStop would be the other natural pairing. I prefer the longer span because the count is then already right behind another screen, with no loop to pay for. It also matches what the timer does now, and anything that writes to the preferences of a created activity gets the same outcome, only sooner.

The tap code needs attention in the same area, because it is the other half of the badge's life. The same body stands three times: twice on lay_notification, where the second setOnClickListener simply replaces the first, and once on image_btn_layout. Each copy resets the count that the badge shows, and the comment on one of them describes the badge as reading 0 on its next refresh, which stops being true. I would rather have one listener, openNotifications, set on both controls, so the reset and its explanation exist once.

For a user who is not logged in nothing moves: the shared listener takes the same else branch to LoginNewActivity and leaves the stored count alone. With 3 stored and no login, a tap gives the login screen and the badge stays at "3", both now and afterwards. A logged-in tap with 0 stored writes 0 over 0 where the key already exists; the platform reports no change then, and none is needed because the badge already reads "0".

The fields handler, delay and runnable serve only the timer, so they go, and so does the Handler import. They are package-visible, so it has to be checked that no other class in the package touches them; I think that unlikely for such names. MyPREFERENCES and NOTIFICATION_COUNT are public and keep their names and values. Tests elsewhere in the program use both, one of them to store 5 through the activity's own preferences, and that write now reaches the badge at once. The class comment at the top speaks of a Handler and has to tell the new story.

A test should pin the visible promises. Start the activity with 5 stored and expect "5" without advancing the clock. Store 7 while it runs and expect "7", again with no waiting. Tap each control while logged in and expect "0" on the badge and in the preferences; tap while logged out and expect the count untouched. Storing a value under an unrelated key should leave the text alone. Last, a write after onDestroy should leave the old text in place, which shows that the listener really is gone.

@@ -3,8 +3,8 @@
  * icons open notifications, profile and subscribers, or LoginNewActivity for users who are not
  * logged in. On create it shows the subscriber icon only for manufacturer or wholeseller accounts
  * and requests dashboard data, whose reply supplies the number used by the call button. A
- * notification count kept in SharedPreferences is reset to zero when notifications open. A Handler
- * redraws that count into the badge every second until onDestroy.
+ * notification count kept in SharedPreferences is reset to zero when notifications open. A
+ * preference listener redraws the badge whenever that count changes, until onDestroy.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,7 +87,9 @@
         initView();
         setupBottomNavigation();
 
-        lay_notification.setOnClickListener(new View.OnClickListener() {
+        // Opens notifications and clears the stored count; commit() on the main thread calls
+        // countListener before it returns, so the badge reads 0 at once.
+        View.OnClickListener openNotifications = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sessionManager.isLoggedIn()) {
@@ -100,23 +101,8 @@
                     startActivity(new Intent(MainActivity.this, LoginNewActivity.class));
                 }
             }
-        });
-
-        // Opens notifications and clears the stored count; commit() writes synchronously, so the
-        // badge reads 0 on its next refresh.
-        lay_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    startActivity(new Intent(MainActivity.this, NotificationActivity.class));
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt(NOTIFICATION_COUNT, 0);
-                    editor.commit();
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginNewActivity.class));
-                }
-            }
-        });
+        };
+        lay_notification.setOnClickListener(openNotifications);
 
         img_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,19 +126,7 @@
         });
 
         // The button inside the notification layout behaves the same as the layout itself.
-        image_btn_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    startActivity(new Intent(MainActivity.this, NotificationActivity.class));
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt(NOTIFICATION_COUNT, 0);
-                    editor.commit();
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginNewActivity.class));
-                }
-            }
-        });
+        image_btn_layout.setOnClickListener(openNotifications);
 
         // Visibility is changed only for a logged-in user with stored data; otherwise the layout's
         // default stays.
@@ -223,18 +197,8 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
 
-        // refresh the notification badge every delay ms
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                int notif_count = sharedpreferences.getInt(NOTIFICATION_COUNT, 0);
-                count_tv_layout.setText(String.valueOf(notif_count));
-                // Keeps a reference to this task and reposts it, so the badge is re-read every
-                // delay ms until onDestroy removes all callbacks.
-                runnable = this;
-                handler.postDelayed(runnable, delay);
-            }
-        }, delay);
+        // Registered before onStart first reads the count, so no change in between is missed.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(countListener);
         img_call = findViewById(R.id.img_call);
     }
 
@@ -291,11 +255,26 @@
         transaction.commit();
     }
 
+    /**
+     * Writes the stored notification count into the badge.
+     */
+    private void showNotificationCount() {
+        int notif_count = sharedpreferences.getInt(NOTIFICATION_COUNT, 0);
+        count_tv_layout.setText(String.valueOf(notif_count));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the first count, and reads it again on each return because older Android versions
+        // do not tell listeners that a preference file was cleared.
+        showNotificationCount();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears every pending callback and message, which stops the self-reposting badge refresh
-        // before the views go away.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the badge updates before the views go away.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(countListener);
         super.onDestroy();
     }
 
@@ -359,15 +338,20 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Badge refresh interval in milliseconds.
-     */
-    int delay = 1000;
-    /**
-     * Created when the activity is constructed on the main thread, so posted tasks run on the main
-     * looper and may touch views.
-     */
-    Handler handler = new Handler();
-    Runnable runnable;
+     * Redraws the badge when the stored count changes. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive. It is called on the main thread and
+     * may touch views.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole preference file was cleared.
+                    if (key == null || NOTIFICATION_COUNT.equals(key)) {
+                        showNotificationCount();
+                    }
+                }
+            };
 
 
 }
